The service packs and unpacks its Address in four separate copies. Both start helpers build the same intent and wrap the address the same way, and both branches of the intent handler repeat the same extras lookup, unwrap and cast. A change to the extra key or to the wrapping has to be made everywhere at once, or the two actions quietly drift apart. Behaviour must stay exactly as it is today.

Today startActionUpdateAddress and startActionAddAddress differ only in the action string they pass to setAction. Each one creates an Intent aimed at the service, sets the action, puts Parcels.wrap(address) under EXTRA_ADDRESS_MODEL and calls context.startService. On the receiving side, onHandleIntent checks the action. In each of the two matching branches it then calls intent.getExtras(), reads the parcelable under the same key, unwraps it, casts it to Address and passes it on. The pairing of wrap and unwrap is the contract between the two halves of the class, yet it is spelled out twice on each side.

I want one private static helper that takes the context, the action and the address, and does the intent building and starting. Both public helpers become one-line delegations that keep their names and signatures, because the login, registration and store screens call them. The reading side gets a matching private helper that takes the intent and returns the unwrapped Address. onHandleIntent then keeps only the null check and the dispatch on the action. I considered folding the action check into one branch that reads the address first and then dispatches. That would unwrap extras even for intents that carry an unknown action, which the present code never does. So the read stays inside each matching branch.

Edge cases stay as they are. A null intent is still skipped, and an intent whose action matches neither constant still does nothing. An intent with a matching action but no extras still fails the same way: getExtras() returns null and getParcelable throws, because the helper keeps the same getExtras() call rather than switching to getParcelableExtra, which would pass null along instead. The cast comment moves with the read, and it is still true that only an Address is stored under the key. The wrap comment now points at the read helper instead of onHandleIntent. The javadoc on startActionAddAddress, "same as startActionUpdateAddress except for the action", also still holds.

Take startActionAddAddress(context, address) as an example. Before and after, it yields an intent with action "com.pelvanix.app.store.action.add.address" and the wrapped address under "address.model". onHandleIntent routes that intent to addAddress with an equal Address. An intent built by hand with the action "com.pelvanix.app.store.action.update.address" and the same extra reaches updateAddress in both versions. An intent with any other action returns without touching the extras.

Nothing outside these two regions needs to change. addAddress and updateAddress keep receiving a plain Address. A test should pin down the round trip: an intent produced by each start helper, fed to the service through Robolectric's buildService and startCommand as the existing sync test does, must reach the matching repository call with the same address. An intent with an unknown action must trigger neither call.

@@ -58,12 +58,7 @@
      */
 
     public static void startActionUpdateAddress(Context context, Address address) {
-        Intent intent = new Intent(context, AddressUpdaterIntentService.class);
-        intent.setAction(ACTION_UPDATE_ADDRESS);
-        // Parcels.wrap turns the Address into a Parcelable so it fits in the intent;
-        // onHandleIntent reverses this with Parcels.unwrap.
-        intent.putExtra(EXTRA_ADDRESS_MODEL, Parcels.wrap(address));
-        context.startService(intent);
+        startAction(context, ACTION_UPDATE_ADDRESS, address);
     }
 
     /**
@@ -71,8 +66,17 @@
      * addAddress instead.
      */
     public static void startActionAddAddress(Context context, Address address) {
+        startAction(context, ACTION_ADD_ADDRESS, address);
+    }
+
+    /**
+     * Builds the intent for the given action, wraps the Address into it and starts the service.
+     */
+    private static void startAction(Context context, String action, Address address) {
         Intent intent = new Intent(context, AddressUpdaterIntentService.class);
-        intent.setAction(ACTION_ADD_ADDRESS);
+        intent.setAction(action);
+        // Parcels.wrap turns the Address into a Parcelable so it fits in the intent;
+        // readAddress reverses this with Parcels.unwrap.
         intent.putExtra(EXTRA_ADDRESS_MODEL, Parcels.wrap(address));
         context.startService(intent);
     }
@@ -83,17 +87,20 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPDATE_ADDRESS.equals(action)) {
-
-                Bundle data = intent.getExtras();
-                // The cast holds because the start helpers put only an Address under this key.
-                final Address address = (Address) Parcels.unwrap(data.getParcelable(EXTRA_ADDRESS_MODEL));
-                updateAddress(address);
+                updateAddress(readAddress(intent));
             } else if (ACTION_ADD_ADDRESS.equals(action)) {
-                Bundle data = intent.getExtras();
-                final Address address = (Address) Parcels.unwrap(data.getParcelable(EXTRA_ADDRESS_MODEL));
-                addAddress(address);
+                addAddress(readAddress(intent));
             }
         }
+    }
+
+    /**
+     * Reads back the Address that startAction wrapped into the intent.
+     */
+    private static Address readAddress(Intent intent) {
+        Bundle data = intent.getExtras();
+        // The cast holds because the start helpers put only an Address under this key.
+        return (Address) Parcels.unwrap(data.getParcelable(EXTRA_ADDRESS_MODEL));
     }
 
     /**
